The handler asks for its messaging token only once, when the single instance is first built. If that request fails, for example because the device is offline at startup, or if it yields no token, nothing asks again until the process restarts. Until then the stored FCM id stays missing or out of date, so pushes addressed to it may not arrive.

A failed or empty token request should be tried again by itself a few times, and again on later use of the handler. Callers must never wait for it, and requests must not pile up.

`prepareFcmId` launches one coroutine on `Dispatchers.Default`, calls the blocking `getToken` once and writes the result through `datPrefs.writeString`. If the call throws, the catch block logs the exception and the coroutine ends. If the call returns null, the `token?.let` block is skipped and the coroutine ends as well. Neither outcome leaves anything behind that says the work is unfinished.

That would be tolerable if something ran the fetch again, but nothing does. The header comment says that construction happens once, through `getInstance`, and that the init block starts the token fetch. Once `INSTANCE` is set, `getInstance` just returns it, so the single attempt made at construction is the only one for the life of the process. App startup is also a likely moment for the network to be unavailable, so this one attempt falls at a bad time.

I want two things: a short series of attempts that survives a brief outage, and a way to begin again after a longer one. The series alone is not enough, because a device can stay offline for longer than any wait I would want to hard-code. Relying on later calls alone is not enough either, because an app may call `getInstance` once at startup and then not again for a long time. The messaging service does call `getInstance` for each message it handles, and the SDK's main class calls it too, so `getInstance` is a natural place to begin again.

For the series I choose four attempts, with a wait of 5 seconds before the second one and the wait doubling after that. The waits are therefore 5, 10 and 20 seconds, 35 seconds in total, plus whatever time the `getToken` calls take. I use `delay` from the coroutine library that the class already depends on, so no dispatcher thread is held during the waits. There is no wait after the fourth attempt, because nothing follows it.

Retrying from `getInstance` needs a guard, otherwise every incoming message could start another coroutine. One `AtomicBoolean`, `fcmIdRequested`, is enough. `compareAndSet(false, true)` claims the right to run a series, and the flag goes back to false only when all four attempts have failed. It therefore stays true both while a series is running and after a token has been stored, and in both cases a new call should do nothing. Keeping the coroutine's `Job` instead would tell me whether it is still active, but I would need a second piece of state for success.

Where the flag is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls `prepareFcmId`. If the property were placed below that block, it would still be null at that point and construction would fail. I put it directly after `firebaseAppInstance`, next to the other state that init depends on, and its comment says why it has to stay there.

Calling into the instance from `getInstance` also makes an existing weakness matter more. The first null test runs outside the lock, and `INSTANCE` is a plain field. A thread could in principle see the reference before it sees the writes made during construction. Today `getInstance` only hands the reference back, but now it will read `firebaseAppInstance`, a `lateinit` property that throws when it looks unassigned. Marking `INSTANCE` as `@Volatile` closes that gap, so I treat it as part of this fix.

On the very first call, construction has already claimed the flag by the time `getInstance` reaches its own `prepareFcmId` call, so that second call normally returns at once and only one series runs. I therefore don't need a separate path for a newly created instance. The environment handling stays as it is: the first `env` passed still decides which instance everyone gets.

To keep the loop readable I move the single request into its own function, `fetchFcmId`, which returns true only when a token was actually stored. An exception is still logged and gives false. A null token still leaves the stored id alone, but it now also counts as a failed attempt. Because `writeString` runs inside the same try block, an exception while saving is retried too. The preference key and the arguments to `getToken` stay the same, so whatever reads the stored id needs no change.

Take a first request that throws because there is no network, followed by a working connection three seconds later. Today the exception is logged, nothing is written, and later `getInstance` calls change nothing. With the new logic, the first attempt returns false, the coroutine waits 5000 milliseconds, the second attempt gets a token such as `abc`, and `abc` is stored. The flag stays true, so later calls start no further request.

Now take a device that stays offline for ten minutes. Today the result is the same as before: one logged exception and no id. With the new logic, four attempts fail, the flag returns to false, and the next `getInstance` call starts a new series in the background. If that call comes while the device is still offline, the series fails in the same way and the call after it can try again. A permanent fault, such as a wrong configuration, costs at most four attempts per series, and never more than one series runs at a time. What a caller can notice is that `getInstance` may now start background work on an existing instance, and that repeated failures log more exceptions. It still returns without waiting.

Tests should replace the Firebase call with a fake and control the delays; how best to do that with a private constructor still has to be worked out. They should pin down that an exception followed by a token stores the token after two requests, and that a null result is retried in the same way. They should also check that four failures stop the series and that the next `getInstance` call starts another. Finally, several `getInstance` calls during a running series, or after a token has been stored, must cause no extra request.

@@ -2,7 +2,8 @@
  * Sets up a named Firebase app for one environment, fetches a messaging token in the background,
  * and routes incoming push data. Construction happens once, through getInstance. Its init block
  * builds or reuses a Firebase app named by the environment prefix plus env, then starts the token
- * fetch against that app, so firebaseAppInstance must be assigned before prepareFcmId runs. The
+ * fetch against that app, so firebaseAppInstance must be assigned before prepareFcmId runs. A fetch
+ * that gives up without a token is started again by the next getInstance call. The
  * API key and the application id are rebuilt at runtime from split constants by decodeString.
  * onMessageReceived reads the message data map and takes one of two branches: device-detail tokens
  * are stored through the DAT utilities, and payloads under the app id key become a notification
@@ -28,9 +29,11 @@
 import com.valsaro.pushhandlersdk.PushHandlerAgentImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 //private constructor for singleton instance
 @Deprecated("")
@@ -51,6 +54,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var firebaseAppInstance: FirebaseApp
+
+    /**
+     * True while a series of token attempts is running, and for good once a token is stored, so at
+     * most one series runs at a time. Must stay above the init block, which already uses it.
+     */
+    private val fcmIdRequested = AtomicBoolean(false)
     private val datPrefs: DATPrefs = DATPrefs.getInstance()
 
     //instance property with lazy initialization
@@ -63,6 +72,13 @@
         const val ENVIRONMENT_PREFIX = "TMOID_FCM_SDK_"
         // Data key whose value is parsed as a JSON notification payload.
         const val APP_ID = "tmoID"
+        // Number of token attempts in one series.
+        private const val FCM_ID_MAX_ATTEMPTS = 4
+        // Wait before the second attempt; it doubles each time, giving 5, 10 and 20 seconds.
+        private const val FCM_ID_FIRST_RETRY_MILLIS = 5_000L
+        // Volatile so that a thread that skips the lock sees the fully built instance, including
+        // firebaseAppInstance, which getInstance reads.
+        @Volatile
         private var INSTANCE: FCMHandlerImpl? = null
 
         /**
@@ -80,7 +96,11 @@
                         FCMHandlerImpl(env)
                 }
             }
-            return INSTANCE!!
+            val instance = INSTANCE!!
+            // Does nothing while attempts are running or once a token is stored; otherwise the
+            // fetch starts again in the background.
+            instance.prepareFcmId(instance.firebaseAppInstance)
+            return instance
         }
     }
 
@@ -178,25 +198,47 @@
     }
 
     /**
-     * Runs the blocking getToken call on Dispatchers.Default in a fresh scope that is never stored
-     * or cancelled, so init returns without waiting; any failure is only logged.
+     * Runs a series of token attempts on Dispatchers.Default in a fresh scope that is never stored
+     * or cancelled, so init and getInstance return without waiting. Returns at once if a series is
+     * already running or a token has been stored.
      */
     private fun prepareFcmId(firebaseAppInstance: FirebaseApp) {
+        if (!fcmIdRequested.compareAndSet(false, true)) return
+
         CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val token = FirebaseInstanceId.getInstance(firebaseAppInstance).getToken(
-                    "YOUR_FCM_SENDER_ID",
-                    "FCM"
-                )
-
-                // A null token leaves the stored id unchanged.
-                token?.let {
-                    datPrefs.writeString("ASDK_FCM_HANDLER_com.valsaro.datsdk_fcmid", it)
-                }
-                AsdkLog.d(" GET_FCM_ID: $token")
-            } catch (e: java.lang.Exception) {
-                AsdkLog.e(e)
-            }
+            var retryDelay = FCM_ID_FIRST_RETRY_MILLIS
+            for (attempt in 1..FCM_ID_MAX_ATTEMPTS) {
+                if (fetchFcmId(firebaseAppInstance)) return@launch
+                if (attempt < FCM_ID_MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            // Every attempt failed, so the next getInstance call may start a new series.
+            fcmIdRequested.set(false)
+        }
+    }
+
+    /**
+     * Makes one blocking getToken call and returns true only if a token was stored; any failure is
+     * only logged.
+     */
+    private fun fetchFcmId(firebaseAppInstance: FirebaseApp): Boolean {
+        try {
+            val token = FirebaseInstanceId.getInstance(firebaseAppInstance).getToken(
+                "YOUR_FCM_SENDER_ID",
+                "FCM"
+            )
+
+            // A null token leaves the stored id unchanged.
+            token?.let {
+                datPrefs.writeString("ASDK_FCM_HANDLER_com.valsaro.datsdk_fcmid", it)
+            }
+            AsdkLog.d(" GET_FCM_ID: $token")
+            return token != null
+        } catch (e: java.lang.Exception) {
+            AsdkLog.e(e)
+            return false
         }
     }
 
